Asking for the full address (element 5) gives only the first line of what the geocoder found. When a backend spreads an address over several lines, the area, city and postal code are silently lost, and if the first line is empty or missing the result is empty or null although later lines hold text. Element 5 should return the whole address as one comma-separated string, in the geocoder's order, without doubled commas or blank pieces. A one-line address must come back exactly as today, and an address with no lines must still give null.

Element 5 is answered by address.getAddressLine(0), and nothing in that branch looks at any further line. An Android Address holds a numbered set of lines, with maxAddressLineIndex giving the highest number in use, or -1 when there are none. How the text is divided is up to the geocoder backend: some put everything on line 0, others give street, area and city a line each. The present code is right for the first sort and truncates the second, and nothing in the returned string tells the caller that something is missing.

That matters because element 5 is what callers use as the readable address. The summary screen asks for it twice, and the location tracker fills its addressLine from it. A street name with no city is a poor answer to where somebody is, and the result would differ from device to device for the same coordinates, depending on which backend is installed.

The fix belongs in this branch, because the callers that pass 5 should simply get the complete text. Adding another element number for the joined form would leave the existing callers with the truncated one. Building the address from neighbouring fields such as postalCode, premises and countryName is also possible, but any of them can be null, and I would be inventing an order that the geocoder has already decided for its own lines. Reading all the lines keeps its order and wording.

Take an address whose lines are "12 Station Road,", "Shivaji Nagar" and "Pune 411005". maxAddressLineIndex is 2, and today the caller gets "12 Station Road," with its dangling comma. After the change it gets "12 Station Road, Shivaji Nagar, Pune 411005". The comma on the first line is why I strip commas and whitespace from both ends of each piece before joining; a plain join would give "12 Station Road,, Shivaji Nagar". Commas inside a piece are left alone.

The one-line case must not move at all. For a single line "12 Station Road, Pune 411005, India" the highest index is 0, so I return line 0 directly, with no trimming, and the string is identical to today's. The same early return covers an address with no lines: the index is -1, line 0 reads as null, and null is still the answer, which fits the documented rule that absent fields come back null.

Gaps need some care. Lines are set by index, so line 1 can be unset while line 2 has text, and getAddressLine then returns null for the gap. I skip those, along with pieces that are empty once stripped. This also changes the outcome when line 0 is null or blank but a later line is not: today the caller gets null or a blank string, and it will now get the text that exists. If every piece turns out to be empty, I fall back to line 0, so that odd case keeps its present result and does not become an empty join.

The other elements keep their own branches, and an existing test expects null from element 10, which this leaves alone. The description of getAddressElement should say that 5 gives every line joined, since it would otherwise read as a plain single field. One thing still has to be checked: the tracker's address probably ends up in a request or a stored record, so any length limit there should have room for the longer string.

Tests should build Address objects with setAddressLine and pin down the three-line example, a single line returned unchanged including any trailing comma, no lines giving null, a gap between two filled lines, and a missing line 0 followed by text. The single-line and no-line cases matter most, as they guard what callers already receive.

@@ -22,6 +22,8 @@
     /**
      * addressElement picks a field of the first result, 0 to 11; any other value returns the
      * invalid-element string. Fields absent from the address come back null.
+     *
+     * Element 5 is the full address: all of its lines, joined into one comma-separated string.
      */
     fun getAddressElement(addressElement: kotlin.Int, deviceLocation: Location): String? {
         var addressList: List<Address>? = null
@@ -52,7 +54,7 @@
                 2 -> address.countryCode
                 3 -> address.countryName
                 4 -> address.featureName
-                5 -> address.getAddressLine(0)
+                5 -> getFullAddress(address)
                 6 -> address.phone
                 7 -> address.postalCode
                 8 -> address.premises
@@ -65,7 +67,39 @@
         }
     }
 
+    /**
+     * Joins the lines of the address in the order the geocoder numbers them. Some backends put the
+     * whole address on line 0, others spread it over several lines.
+     * A single line comes back exactly as it is, and an address without lines gives null.
+     */
+    private fun getFullAddress(address: Address): String? {
+        val lastIndex = address.maxAddressLineIndex
+        if (lastIndex < 1) {
+            // At most one line, so there is nothing to join. Line 0 reads as null if there is none.
+            return address.getAddressLine(0)
+        }
+        val parts = ArrayList<String>()
+        for (index in 0..lastIndex) {
+            // The numbering can have gaps, which read as null
+            val line = address.getAddressLine(index) ?: continue
+            // A line may already end in a comma, which would double up with the separator
+            val part = line.trim { it.isWhitespace() || it == ',' }
+            if (part.isNotEmpty()) {
+                parts.add(part)
+            }
+        }
+        if (parts.isEmpty()) {
+            return address.getAddressLine(0)
+        }
+        return parts.joinToString(ADDRESS_LINE_SEPARATOR)
+    }
+
     companion object {
         private val TAG = LocationGeocoder::class.java.simpleName
+
+        /**
+         * Placed between the lines of an address that has more than one.
+         */
+        private const val ADDRESS_LINE_SEPARATOR = ", "
     }
 }
